Each session's working project lives in a shared static table that nothing ever clears. An entry stays after its session expires or is invalidated, so the table grows with every session the server has seen. Deleting a project also leaves it as the working project of any session editing it. A later save from that session quietly adds the deleted project back to the registry. Working projects should last only as long as their session, and should stop being editable once their project has been deleted.

The class keeps one working project per HTTP session in `m_currentProjects`, a static synchronized map keyed by session id. `selectProject`, `createNewProject`, `copyProject` and `cancelEdit` write the entry, and `getProject` reads it. Subclasses and `TriggerFileUploader` call `getProject` to reach the object they are editing. Nothing in the file ever removes an entry for good. The only `remove` is in `copyProject`, and an immediate `put` under the same key follows it. Once a session gets a working project, the entry stays in the map for the life of the JVM.

This causes two problems. First, the map is a leak. Every browser session that selects or creates a project leaves behind a key and a reference to a full project spec, even after the container has expired the session. On a long-running server that adds up, and the spec objects probably carry component lists, store specifications and time ranges.

The second problem is about correctness. `deleteProject` only calls `deleteProjectById`, and its comment says so: a session holding that project keeps its map entry. Suppose session A selects project "42" and session B deletes "42". Session A can go on editing through the subclasses and then call `saveProject`. `addProject` is tried first, and since the registry no longer has the project it will probably succeed, so the deleted project comes back. Nothing tells the user that their edits went to a project someone else removed.

For the first problem I want the container to tell me when a session ends, rather than guessing with timestamps or a sweeper thread. The servlet API already covers this. An object bound into a session that implements `HttpSessionBindingListener` gets `valueUnbound` when the session is invalidated or expires, because the container unbinds every attribute at that point. So I bind a small `WorkingProjectReleaser` holding the session id into the session the first time it gets a working project. Its `valueUnbound` removes that id from the map. It is static, private and `Serializable`, so containers that persist sessions can still write the attribute out. After a restart the static map is empty anyway, and a later unbind just removes nothing.

I considered a global `HttpSessionListener` instead, but that has to be declared in the deployment descriptor. I would rather not make this depend on a setting outside the class. A per-session attribute keeps the behaviour inside the class that owns the map.

To make sure the releaser is always bound, every write to the map goes through one private helper, `setWorkingProject`. It takes the session from `getThreadLocalRequest().getSession()`, the same way `getSessionId` does. It binds the releaser if the session does not have one yet, then stores the project. When the project is null it removes the entry instead.

Removing on null is a small change in representation. Today `selectProject` with an unknown id stores a null value, and `cancelEdit` on a project that was never saved probably does the same through `getProjectByName`. In both cases `getProject` returns null, and it still does. So callers see no difference, and the map no longer keeps null-valued keys.

The tricky part is the check-then-set on the attribute. If two requests from the same session both see no releaser and both call `setAttribute`, the second replaces the first. The container then calls `valueUnbound` on the replaced listener, which would remove the map entry that was just stored. I guard the check-and-set with a static lock, `s_releaserLock`, and bind before storing the project. Then only one releaser is ever bound per session and no unbind can race a fresh `put`. The lock is held only for a `getAttribute` and at most one `setAttribute`, so sharing it across sessions costs almost nothing. I do not synchronize on the session object, because containers do not promise to hand out the same instance to every request.

For deletes, `deleteProject` now calls `releaseWorkingProjects(id)` after `deleteProjectById` returns. That helper walks the map's values and drops every entry whose project id equals the deleted one. The map is a `Collections.synchronizedMap`, so iterating over it needs the map's own monitor held for the whole loop. I take `synchronized(m_currentProjects)` and remove through the iterator. A null id returns early, and null values are skipped. Comparing with `projectId.equals(p.getId())` relies on `getId` returning the same kind of value that `getProjectById` and `deleteProjectById` take, which is probably a string; that still has to be checked against the project classes. The release runs only after the delete succeeds. If the registry throws, the method reports the error as it does today and no session loses its working copy.

I leave the session-end entry alone on delete, meaning the releaser stays bound. If that session later selects something else, `setWorkingProject` sees the releaser already bound and just stores the project.

With the deleted project released, session A's next `saveProject` finds `getProject()` null. Either `addProject(null)` throws, or the following `getShortSummary()` call does. Both fall into the existing `catch(Exception e)` and reach the client as a `SerializableException`, so the project is not resurrected. The subclasses that call `getProject()` directly may now see null in that session and fail in their own way. But they already have to cope with a session that never selected anything, and an error is better than silently editing a deleted project.

The other writers change only in how they store. `selectProject`, `createNewProject` and `cancelEdit` call `setWorkingProject` instead of `put`. `copyProject` drops its `remove`/`put` pair for one `setWorkingProject(copy)`, which gives the same result since the key is the same. The comments on the class header, the map, `getProject(String)`, `selectProject`, `cancelEdit` and `deleteProject` describe the old lifetime or the old null handling, so I update them. New imports are `java.io.Serializable`, `java.util.Iterator`, `javax.servlet.http.HttpSession`, `HttpSessionBindingEvent` and `HttpSessionBindingListener`, all from libraries the file already depends on.

Here are two worked examples. Session "S1" selects id "42" and then times out. Today the map still holds S1 → project 42 forever. After the change, the container unbinds the releaser, `valueUnbound` runs `remove("S1")`, and the map is empty. In the second example, S1 holds project 42, S2 holds 17, and S2 deletes 42. Today both entries stay, and S1's next save re-adds 42. After the change, only S2 → 17 is left, and S1's save ends in a `SerializableException`.

A test should check several things. It should check that invalidating a session removes its entry and that `getProject(sessionId)` then returns null. It should check that deleting a project clears exactly the sessions holding that id and leaves the others. It should check that a failed delete clears nothing. It should check that repeated selects in one session bind the releaser once and never lose the stored project. And it should check that `selectProject` with an unknown id still leaves `getProject()` returning null.

@@ -3,7 +3,10 @@
  * runs and schedules projects held in the project registry. Each HTTP session has one working
  * project, kept in a static map keyed by session id. selectProject, createNewProject, copyProject
  * and cancelEdit replace that entry and getProject reads it, so edits made through this class and
- * its subclasses change an in-memory object until saveProject writes it to the registry. Run,
+ * its subclasses change an in-memory object until saveProject writes it to the registry. An entry
+ * is dropped when its session is invalidated or expires, and when the project it holds is deleted
+ * from the registry, so the map neither grows with every session ever seen nor keeps a deleted
+ * project around for a later save to add back. Run,
  * cancel, schedule and merge calls instead fetch the stored project by id and hand it to the run
  * scheduler. Failures are logged and rethrown as SerializableException so the client receives
  * them.
@@ -30,14 +33,19 @@
 import com.google.gwt.user.client.rpc.SerializableException;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 public class ProjectGeneralServiceImpl
 
@@ -48,9 +56,57 @@
     /**
      * Because the map is static, every instance of this servlet and its subclasses shares one
      * session-to-project table; the synchronized wrapper serializes each individual map call.
+     * Entries are written only through setWorkingProject, which binds a WorkingProjectReleaser
+     * into the session so the entry is removed when the session ends.
      */
     private static Map<String, ProjectSpec>
             m_currentProjects = Collections.synchronizedMap(new HashMap<String, ProjectSpec>());
+
+    /**
+     * Session attribute under which a session's WorkingProjectReleaser is bound.
+     */
+    private static final String WORKING_PROJECT_RELEASER =
+            ProjectGeneralServiceImpl.class.getName() + ".workingProjectReleaser";
+
+    /**
+     * Guards the check-then-set of the releaser attribute. Without it two requests in the same
+     * session could both bind a releaser, and the container would unbind the replaced one, which
+     * would remove the entry that was just stored.
+     */
+    private static final Object s_releaserLock = new Object();
+
+
+    /**
+     * Bound into every session that has a working project. The container unbinds all attributes
+     * when a session is invalidated or expires, and this then drops the session's entry from the
+     * shared map so entries don't outlive their sessions.
+     */
+    private static class WorkingProjectReleaser
+
+        implements HttpSessionBindingListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_sessionId;
+
+
+        WorkingProjectReleaser(String sessionId)
+        {
+            m_sessionId = sessionId;
+        }
+
+
+        public void valueBound(HttpSessionBindingEvent event)
+        {
+            // Nothing to do; the entry itself is stored by setWorkingProject.
+        }
+
+
+        public void valueUnbound(HttpSessionBindingEvent event)
+        {
+            m_currentProjects.remove(m_sessionId);
+        }
+    }
 
 
     @Override
@@ -105,6 +161,57 @@
     }
 
 
+    /**
+     * Makes the given project the working project of the current session, or clears the session's
+     * working project when it is null. The first time a session gets a project, a releaser is bound
+     * into it before the project is stored, so the entry is removed when the session ends.
+     */
+    private void setWorkingProject(ProjectSpec project)
+    {
+        HttpSession session = getThreadLocalRequest().getSession();
+        String sessionId = session.getId();
+        if(project == null)
+        {
+            m_currentProjects.remove(sessionId);
+            return;
+        }
+        synchronized(s_releaserLock)
+        {
+            if(session.getAttribute(WORKING_PROJECT_RELEASER) == null)
+            {
+                session.setAttribute(WORKING_PROJECT_RELEASER, new WorkingProjectReleaser(sessionId));
+            }
+        }
+        m_currentProjects.put(sessionId, project);
+    }
+
+
+    /**
+     * Drops every session's working project whose id matches the given one, so no session keeps
+     * editing, and can later save back, a project that is gone from the registry.
+     */
+    private static void releaseWorkingProjects(String projectId)
+    {
+        if(projectId == null)
+        {
+            return;
+        }
+        // Iterating a synchronized map requires holding its lock for the whole loop.
+        synchronized(m_currentProjects)
+        {
+            Iterator<ProjectSpec> it = m_currentProjects.values().iterator();
+            while(it.hasNext())
+            {
+                ProjectSpec p = it.next();
+                if(p != null && projectId.equals(p.getId()))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
     protected ProjectSpec getProject()
     {
         return getProject(getSessionId());
@@ -113,7 +220,8 @@
 
     /**
      * This is static so code holding only a session id can find that session's working project; it
-     * returns null when no project has been selected.
+     * returns null when no project has been selected, when the session has ended, or when the
+     * selected project has since been deleted.
      */
     public static ProjectSpec getProject(String sessionId)
     {
@@ -167,10 +275,9 @@
         try
         {
             project = ProjectRegistryFinder.get().getProjectById(id);
-            String sessionId = getSessionId();
-            // If the registry returns null for the id, null is stored and the session is left with
-            // no working project.
-            m_currentProjects.put(sessionId, project);
+            // If the registry returns null for the id, the session's entry is dropped and it is left
+            // with no working project.
+            setWorkingProject(project);
         }
         catch(Exception e)
         {
@@ -226,8 +333,7 @@
         {
             newProject = ProjectFactory.createProject(projectName,
                     ProjectType.parseProjectTypeFromDisplayName(projectType));
-            String sessionId = getSessionId();
-            m_currentProjects.put(sessionId, newProject);
+            setWorkingProject(newProject);
             return new ProjectSummaryUiAdaptor(projectName, newProject.getType().toString());
         }
         catch(Exception e)
@@ -250,8 +356,7 @@
             ProjectSpec copy = (ProjectSpec) (getProject().clone());
             copy.setId(null);
             copy.setName(newProjectName);
-            m_currentProjects.remove(getSessionId());
-            m_currentProjects.put(getSessionId(), copy);
+            setWorkingProject(copy);
             saveProject();
         }
         catch(Exception e)
@@ -285,7 +390,8 @@
         {
             // Discards unsaved edits by reloading the stored project that has the working
             // project's name. With no project selected, the resulting exception is caught and sent
-            // to the client.
+            // to the client. If nothing is stored under that name, the session is left with no
+            // working project.
             projectOriginal = ProjectRegistryFinder.get().getProjectByName(getProject().getName());
         }
         catch(Exception e)
@@ -293,7 +399,7 @@
             Log.error(this, 7, e.getMessage(), e);
             throw new SerializableException(e.getMessage());
         }
-        m_currentProjects.put(getSessionId(), projectOriginal);
+        setWorkingProject(projectOriginal);
     }
 
 
@@ -350,9 +456,10 @@
     {
         try
         {
-            // Only the registry entry is removed; a session holding this project keeps its map
-            // entry.
+            // The registry entry is removed first; only once that succeeds is the project released
+            // from every session holding it, so a later saveProject can't add it back.
             ProjectRegistryFinder.get().deleteProjectById(id);
+            releaseWorkingProjects(id);
         }
         catch(Exception e)
         {
